Ticking rows in the printed-record list only works while the list never changes after the selection is initialised. If rows are appended (for example by loading more), binding them crashes on a missing selection entry. The ticked-count loop also crashes when the stored selection has gaps. Binding a recycled row re-runs the tick handler. Installing a saved selection leaves the counter showing the old number. Replacing the list keeps ticks from the old rows. Callers also have to walk the map themselves to find the ticked orders. Selection should follow the data, the counter should always be right, and callers should get the ticked orders directly.

Today the adapter keeps the tick state in `checkedMap`, keyed by row position. It fills the map only in `initCheckBox`, with one entry per index from 0 to `getData().size()` minus one. The constructor calls it while the data is still empty, so the map starts empty. `convert` reads the state back with `checkedMap.get(holder.getPosition())` and passes it straight to `setChecked`, which unboxes it. Any row bound without an entry therefore throws a NullPointerException. That happens when rows are added after the last `initCheckBox` call, and it happens if the caller never calls it after loading. For example, after `initCheckBox(false)` over two rows, appending a third and scrolling to it fails at index 2.

The count has the same weakness in another form. The listener loops `i` from 0 to `checkedMap.size()` and unboxes `checkedMap.get(i)`. That only works when the keys are exactly 0 to size minus one. A map with entries at 0 and 2 has size 2, so the loop reads key 1, gets null and crashes. With contiguous keys it also counts the map rather than the data. The two can drift apart as soon as the list changes length.

The binding order is a further issue. The new listener is attached before the stored state is restored, and a recycled checkbox keeps whatever listener it had. Restoring a state that differs from the view's current one therefore calls `onCheckedChanged` in the middle of binding. That writes the map, may untick the external select-all box and recounts. Today it only writes back the value it just read. Once a missing entry means "unticked", though, restoring a recycled ticked view for an appended row would run that path during layout. I want binding to be purely a read. So I clear the listener, restore the state, and only then attach the new listener. `BaseViewHolder.setOnCheckedChangeListener` just forwards to the view, so passing null is fine.

To fix the lookups, I read the state through one private helper that treats a missing or null entry as unticked. Both the restore in `convert` and the count use it. The count moves into its own method and loops over the data size instead of the map size. Positions beyond the data are ignored, and missing ones count as zero. With data of size 2 and the map {0:false, 1:true}, the counter still shows 1, exactly as the listener's comment describes. With data of size 3 and the map {0:true, 1:false}, the old loop counts 1 and then fails when row 2 is bound. The new code binds row 2 unticked and still shows 1. Ticking row 2 then stores {2:true} and shows 2.

I considered growing the map eagerly by overriding the adapter's add methods. The library's `addData` overloads differ between versions, though, and a read that tolerates gaps covers every path at once. That includes a map the caller installs. Replacing the list is different, because the old positions then point at unrelated orders. `setNewData` has had the same shape throughout this library line, so I override it to call `initCheckBox(false)` after the data is swapped. The constructor passes null straight to the base constructor, which probably stores an empty list without going through `setNewData`, so the override does not run before `countView` is set. The reset unticks the select-all box and sets the counter to 0. A caller that reinitialises after loading will now do it twice, which is harmless. A caller that swaps the list and then calls `setCheckedMap` still gets its saved selection back.

`setCheckedMap` currently only swaps the reference, so the counter keeps whatever it showed before. The fragment reads the map through `getCheckedMap` and later passes one back through `setCheckedMap`. After that second call the displayed number should match what is installed, so `setCheckedMap` now recounts. The name and signature stay the same.

The fragment probably needs the ticked orders for batch actions. Right now it has to pair map keys with data indices itself. I add a public `getCheckedItems` that walks the data in order and returns the items whose position reads as ticked. Its keys line up with `initCheckBox`'s indices. Like the rest of the adapter, that assumes no header rows shift the holder positions. `getCheckedMap`, `initCheckBox` and the constructor keep their behaviour, so every existing call still compiles and does the same thing. Two things do change for callers: replacing the list resets the selection, and installing a map refreshes the counter.

I keep the select-all rule as it is: clearing one row unticks the box, and ticking rows never ticks it. Setting the box programmatically probably triggers the fragment's own handler, which may reinitialise the whole selection. Doing that from a row tick would be a bigger behavioural change than this task covers. The anonymous listener still captures `holder` and reads `getPosition()` when it fires, so it always records the row the view currently shows.

The new code needs `ArrayList` and `List` imports, and the comment in `convert` that says every bound position needs an entry has to go, because it is no longer true. The comment on attaching the listener before `setChecked` is replaced, since the order is reversed.

A test should cover several cases. Binding a position with no map entry shows it unticked and does not throw. A map with gaps, such as {0:true, 2:true} over three rows, shows 2. Binding a recycled row does not call the listener or touch the select-all box. `setCheckedMap` updates the counter immediately. `setNewData` clears the ticks and shows 0. `getCheckedItems` returns exactly the ticked orders in list order.

@@ -16,7 +16,9 @@
 import com.brivitro.print.R;
 import com.brivitro.zqprinter.api.entity.response.RecordOrderInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordPrintedRecyclerAdapter extends BaseQuickAdapter<RecordOrderInfoResponse.ItemsBean, BaseViewHolder> {
@@ -34,8 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecordOrderInfoResponse.ItemsBean item) {
-        // Attached before the setChecked call below, so restoring a row's state can call this
-        // listener too. It then writes the map's own value back and recounts.
+        // The listener of a recycled row is cleared first, so restoring the row's state below
+        // is a plain read and never reaches onCheckedChanged.
+        holder.setOnCheckedChangeListener(R.id.ck_select, null);
+        // Positions without an entry (for example rows appended after initCheckBox) start unticked.
+        holder.setChecked(R.id.ck_select, isItemChecked(holder.getPosition()));
         holder.setOnCheckedChangeListener(R.id.ck_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,19 +48,13 @@
                 //当取消钩中某一条记录的时候，记录全选框一定是非全选的
                 if (!isChecked) checkBox.setChecked(isChecked);
                 //遍历checkedMap，使被钩中时，重新设置数字
-                int count = 0;
-                // Counts over keys 0 to size-1, which must be contiguous. With {0:false, 1:true},
-                // countView shows 1.
-                for (int i = 0; i < checkedMap.size(); i++) if (checkedMap.get(i)) count++;
-                countView.setText(count + "");
+                updateCount();
             }
         });
         // Clicks on these two views go to the adapter's child click listener, which tells them
         // apart by view id.
         holder.addOnClickListener(R.id.printTemp);
         holder.addOnClickListener(R.id.checkLogistics);
-        // Unboxed directly, so every bound position needs an entry from initCheckBox.
-        holder.setChecked(R.id.ck_select, checkedMap.get(holder.getPosition()));
         holder.setText(R.id.record_send_person,item.getPrintResponse().getSendName());
         holder.setText(R.id.tv_order_time,item.getPrintDate());
         holder.setText(R.id.record_printer, item.getPrintDeviceTag());
@@ -69,8 +68,27 @@
         holder.setText(R.id.tv_record_time_count, "(" + item.getPrintCount() + "次)");
     }
 
+    /**
+     * Replacing the list makes the old positions meaningless, so the selection starts over
+     * unticked, exactly as after initCheckBox(false).
+     */
+    @Override
+    public void setNewData(List<RecordOrderInfoResponse.ItemsBean> data) {
+        super.setNewData(data);
+        initCheckBox(false);
+    }
+
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Returns the ticked orders in list order. Positions without an entry count as unticked.
+     */
+    public List<RecordOrderInfoResponse.ItemsBean> getCheckedItems() {
+        List<RecordOrderInfoResponse.ItemsBean> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) if (isItemChecked(i)) items.add(getData().get(i));
+        return items;
     }
 
     /**
@@ -90,5 +108,21 @@
 
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+        updateCount();
+    }
+
+    private boolean isItemChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts ticked rows over the current data, so gaps in the map or entries beyond the data
+     * do not matter. With {0:false, 1:true} over two rows, countView shows 1.
+     */
+    private void updateCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) if (isItemChecked(i)) count++;
+        countView.setText(count + "");
     }
 }
